The dashboard's overall "collected" and "sent" counts are wrong whenever the remote setting max_days_locations_storage is zero, which is also what it reads before remote config has been fetched. Cleanup already treats zero as sixty days, but the two overall counts do not, so their window starts at tomorrow's midnight and the dashboard probably shows 0. Both counts should use the same sixty-day fallback as cleanup.

The manager reads max_days_locations_storage in three places. cleanupQueue reads it and replaces zero with 60 before it computes the cutoff. getAllLocalization and getAllLocalizationSuccess read the same key, subtract one and pass the result to minusDays, with no fallback. The dashboard puts these two numbers straight into its overall "collected" and "sent" labels. So in any session where the remote value is zero, whether the key is unset or the config has not been fetched yet, those labels rest on a window that makes no sense. Meanwhile cleanup is quietly keeping sixty days of rows.

Take the zero case. Today both counts compute 0 - 1 = -1. minusDays(-1) moves the date one day forward, and withTime(0, 0, 0, 0) then gives local midnight tomorrow. The DAO counts from that millisecond, so the count probably comes out as 0 even when weeks of positions are stored. With the fallback, the value becomes 60, the counts use 59, and the window starts at local midnight fifty-nine days back, one day less than the span that cleanupQueue keeps. A non-zero setting is unaffected. With 7, the counts still use 6 and start at midnight six days ago, exactly as now.

I move the read and the zero check into one private helper, placed just above cleanupQueue. All three readers call it, so the retention rule lives in a single place and the counts cannot drift from cleanup again. cleanupQueue keeps its behaviour exactly: it still replaces only zero with 60 and passes the result to the same minusDays and withTime cutoff. I could have copied the three-line check into both count methods, but that repeats the duplication that caused the gap. I could also have widened the check to catch negative values, but that would change what cleanup deletes when the remote value is negative. This task is only about making the displayed counts agree with the existing rule, so I leave the condition as `== 0`.

The count methods keep their "minus one" window and their DAO calls, getSendedCount and getOnlySuccess. Their return types and public names stay the same, so the dashboard code that formats them compiles and behaves as before whenever the setting is non-zero. The comment on cleanupQueue's fallback moves into the helper's Javadoc. I extend the comment above getAllLocalization to say that zero is handled too, so it stays accurate.

A test should stub the remote value to 0 and check that both overall counts include rows stamped fifty-nine days ago, just after local midnight. With a value of 7, the window should still start at midnight six days back. cleanupQueue should still delete rows older than sixty days when the value is 0.

@@ -133,17 +133,24 @@
     }
 
     /**
+     * Reads max_days_locations_storage from remote config. A remote value of zero, which is also
+     * what an unset or not yet fetched key gives, falls back to keeping sixty days.
+     */
+    private long getMaxDaysStorage() {
+        long maxDaysStorage = FirebaseRemoteConfig.getInstance().getLong("max_days_locations_storage");
+        if (maxDaysStorage == 0) {
+            maxDaysStorage = 60L;
+        }
+        return maxDaysStorage;
+    }
+
+    /**
      * Deletes rows older than the retention cutoff from both stores, on the calling thread and
      * without taking the lock.
      */
     public void cleanupQueue() {
         Timber.i("cleanupQueue");
-        long maxDaysStorage = FirebaseRemoteConfig.getInstance().getLong("max_days_locations_storage");
-
-        // A remote value of zero falls back to keeping sixty days.
-        if (maxDaysStorage == 0) {
-            maxDaysStorage = 60L;
-        }
+        long maxDaysStorage = getMaxDaysStorage();
         // With 60 days, on any day at any hour, the cutoff is local midnight sixty days earlier.
         // The same millisecond cutoff goes to both DAOs' deleteOldItems.
         long timeMillis = new DateTime().minusDays((int) maxDaysStorage).withTime(0, 0, 0, 0).getMillis();
@@ -183,14 +190,15 @@
     }
 
     public int getAllLocalization() {
-        // One day less than the retention setting. With 60 days, the window starts at local
-        // midnight fifty-nine days back, and the DAO counts from that millisecond.
-        long maxDaysStorage = FirebaseRemoteConfig.getInstance().getLong("max_days_locations_storage") - 1;
+        // One day less than the retention setting, with the same sixty-day fallback as cleanup.
+        // With 60 days, the window starts at local midnight fifty-nine days back, and the DAO
+        // counts from that millisecond.
+        long maxDaysStorage = getMaxDaysStorage() - 1;
         return db.positionDAO().getSendedCount(new DateTime().minusDays((int) maxDaysStorage).withTime(0, 0, 0, 0).getMillis());
     }
 
     public int getAllLocalizationSuccess() {
-        long maxDaysStorage = FirebaseRemoteConfig.getInstance().getLong("max_days_locations_storage") - 1;
+        long maxDaysStorage = getMaxDaysStorage() - 1;
         return db.positionDAO().getOnlySuccess(new DateTime().minusDays((int) maxDaysStorage).withTime(0, 0, 0, 0).getMillis());
     }
 
